The Curves tests mostly check one entry of a 256-entry table, or one pixel. That leaves a lot unguarded: the master-then-channel order is proven only at input 128, and the B table not at all. Flat extension and clamping are each proven at a single index. apply is never run on more than one pixel, so row order, size and each pixel's alpha are untested. The tests should pin down whole tables and a small multi-pixel image, so a regression anywhere in the table or image walk fails.

The tests today read the lookup tables directly, which is the right idea, but each check samples a single entry. In masterCurveRunsBeforeTheChannelCurve the composition is checked only at index 128, for lut[0] and lut[1]. An implementation that composed correctly at mid-grey but wrong elsewhere would pass, and so would one that got the B row wrong entirely, since lut[2] is never read. The comment there explains the order in prose. The test should state it as a rule over every input: the combined R entry for i equals the R table applied to the master table's value for i, and the G and B entries equal the master value, because only R has a channel curve.

The presets test already shows each preset leaves R, G and B identity. It never checks what that means for combinedLuts, though, which is what apply actually uses. With identity channel tables, every row of combinedLuts() should equal lut(RGB) exactly. That is a cheap whole-table assertion per preset, and it ties the preset contract to the tables that reach pixels.

The flat-extension case checks l[0] == 100 and l[255] == 200. The comment above those lines says that below the first point and above the last, the table holds the end points' values. That claim covers the whole range below 64 and above 192, not just the two extremes. I want a loop asserting l[i] == 100 for every i under 64 and l[i] == 200 for every i over 192. I also want l[64] and l[192] to hit the control points exactly. That R-only curve also should not disturb G, so the G table should still equal identity() at that point.

For the overshoot case, the comment says the spline dips below 0 in the flat run and rises past 255 after the steep climb, and both are clamped. The test checks l[70] == 0 and l[180] == 255, but clamping is a property of every entry. A sweep asserting 0 <= l[i] <= 255 across the B table says so directly. Pinning l[100] == 0 and l[150] == 255 also shows the spline passes through the knots on either side of the steep segment. I use assertTrue for the range check, since the file already imports it.

In identityIsJudgedByTheTables, the last step edits get(1).y to 140 and expects non-identity. That proves an edit is seen, but not that the judgement is recomputed from the current tables rather than latched as a "dirty" flag. I keep a reference to the same point and remember its original y before the edit. After the assertFalse, I restore that y and assert the curve is identity again. I do not need to know which of the four diagonal points get(1) is, because each one has y equal to its x, and restoring the saved value puts it back on the diagonal.

apply is the real gap. Both apply checks use a 1×1 image, so nothing shows that width and height survive, or that pixels stay in place. Nothing shows that a row-major walk is indexed correctly or that each pixel keeps its own alpha. I plan a new test on a 3×2 image built with Img.fromPixels, called the same way as today with different sizes. The curve is the 提亮 preset plus an inverting B curve, so R and G follow the master and B is inverted on top of it. The expected value for each pixel comes from combinedLuts(): the source alpha, then lut[0], lut[1] and lut[2] applied to the red, green and blue bytes. Taking the expectation from the tables keeps the test about apply's plumbing, while the other tests cover the tables' values. The pixels carry different alphas (0xFF, 0x80, 0x10, 0x7F, 0xC0, 0x01), so a mixed-up alpha or a transposed index shows. I avoid alpha 0, because whether fully transparent pixels keep their colour is a separate question. I also assert the source image still holds its original value after apply, since the identity test already establishes that apply returns a new image.

A worked example helps check the expectation formula. The pixel 0x7F808080 goes through 提亮, which maps 128 to 160 per the preset table in the first test, so red and green become 0xA0. Blue is inverted after the master, 255 − 160 = 95 = 0x5F, so the pixel should read back 0x7FA0A05F. This matches the existing single-pixel case with the roles of R and B swapped. Under the present tests, a bug that wrote output pixel (x, y) from source (y, x) would go unnoticed, because a 1×1 image has x == y == 0. Under the new test, the pixel at (1, 0) would be compared with the one at (0, 1) and fail.

The operator precedence in the expectation matters: << binds tighter than |, so (p & 0xFF000000) | lut[0][r] << 16 | lut[1][g] << 8 | lut[2][b] assembles the ARGB word as intended without extra parentheses. Each loop message carries the index, coordinate or preset name, so a failure names the entry or preset that broke. No existing assertion is loosened or removed. Every new check either repeats an existing one over the full range or adds a dimension the old tests could not reach. Everything called already appears in the file: preset, lut, combinedLuts, setPoints, points, isIdentity, apply, Img.fromPixels. getWidth and getHeight come from BufferedImage, which is already imported, so no new imports are needed.

@@ -37,6 +37,9 @@
             Curves c = Curves.preset(Curves.PRESET_NAMES[i]);
             assertEquals(expect[i][1], c.lut(Curves.RGB)[expect[i][0]], Curves.PRESET_NAMES[i]);
             for (int ch = Curves.R; ch <= Curves.B; ch++) assertArrayEquals(identity(), c.lut(ch));
+            // With identity channel tables, every combined row is just the master table.
+            int[][] combined = c.combinedLuts();
+            for (int k = 0; k < 3; k++) assertArrayEquals(c.lut(Curves.RGB), combined[k], Curves.PRESET_NAMES[i]);
         }
         assertEquals(232, Curves.preset("褪色").lut(Curves.RGB)[255]);
         // An unknown preset name yields an identity curve rather than failing.
@@ -57,8 +60,14 @@
         assertEquals(0x80123456, out.getRGB(0, 0));
         // Editing a returned point in place makes the curve non-identity, so points gives the live
         // list.
-        c.points(Curves.G).get(1).y = 140;
+        Point edited = c.points(Curves.G).get(1);
+        int was = edited.y;
+        edited.y = 140;
         assertFalse(c.isIdentity());
+        // Putting the point back on the diagonal restores identity, so the judgement is recomputed
+        // from the current tables rather than latched.
+        edited.y = was;
+        assertTrue(c.isIdentity());
     }
 
     @Test void masterCurveRunsBeforeTheChannelCurve() {
@@ -70,8 +79,39 @@
         // 0xA0 with alpha 0x40.
         assertEquals(255 - 160, lut[0][128]);
         assertEquals(160, lut[1][128]);
+        // The same order holds for every input, and B, like G, carries only the master.
+        int[] master = c.lut(Curves.RGB), red = c.lut(Curves.R);
+        for (int i = 0; i < 256; i++) {
+            assertEquals(red[master[i]], lut[0][i], "R " + i);
+            assertEquals(master[i], lut[1][i], "G " + i);
+            assertEquals(master[i], lut[2][i], "B " + i);
+        }
         // alpha 原样保留，颜色按复合表映射
         assertEquals(0x405FA0A0, c.apply(Img.fromPixels(1, 1, new int[] { 0x40808080 })).getRGB(0, 0));
+    }
+
+    @Test void applyMapsEveryPixelThroughTheCombinedTables() {
+        Curves c = Curves.preset("提亮");
+        c.setPoints(Curves.B, List.of(new Point(0, 255), new Point(255, 0)));
+        // Distinct alphas per pixel so a transposed index or a shared alpha shows up.
+        int[] px = { 0xFF000000, 0x80FFFFFF, 0x10102030, 0x7F808080, 0xC0405060, 0x01FF00FF };
+        BufferedImage img = Img.fromPixels(3, 2, px);
+        BufferedImage out = c.apply(img);
+        assertEquals(3, out.getWidth());
+        assertEquals(2, out.getHeight());
+        int[][] lut = c.combinedLuts();
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                int p = px[y * 3 + x];
+                int expected = (p & 0xFF000000) | lut[0][(p >> 16) & 0xFF] << 16
+                        | lut[1][(p >> 8) & 0xFF] << 8 | lut[2][p & 0xFF];
+                assertEquals(expected, out.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+        // Worked case: 128 goes to 160 on R and G, and B inverts that to 95.
+        assertEquals(0x7FA0A05F, out.getRGB(0, 1));
+        // The source image is left as it was.
+        assertEquals(0x80FFFFFF, img.getRGB(1, 0));
     }
 
     @Test void missingEndsExtendFlatAndOvershootIsClamped() {
@@ -81,11 +121,21 @@
         // Below the first point and above the last, the table holds the end points' values.
         assertEquals(100, l[0]);
         assertEquals(200, l[255]);
+        for (int i = 0; i < 64; i++) assertEquals(100, l[i], "below " + i);
+        for (int i = 193; i < 256; i++) assertEquals(200, l[i], "above " + i);
+        assertEquals(100, l[64]);
+        assertEquals(200, l[192]);
+        // A curve on R leaves the other channels alone.
+        assertArrayEquals(identity(), c.lut(Curves.G));
         // 平段后陡升：样条在平段里下冲到 0 以下、在陡升后上冲过 255，都被截住。
         c.setPoints(Curves.B, List.of(new Point(0, 0), new Point(100, 0), new Point(150, 255), new Point(255, 255)));
         l = c.lut(Curves.B);
         // 70 lies inside the flat run 0..100 and 180 inside the flat run 150..255.
         assertEquals(0, l[70]);
         assertEquals(255, l[180]);
+        // The knots either side of the steep segment are hit, and no entry leaves 0..255.
+        assertEquals(0, l[100]);
+        assertEquals(255, l[150]);
+        for (int i = 0; i < 256; i++) assertTrue(l[i] >= 0 && l[i] <= 255, "B " + i + " = " + l[i]);
     }
 }
